The private-chat tap and the send-greeting tap each carry their own copy of the rule for when and how the private chat page opens, and all three outcomes of sending the greeting repeat the same closing steps. A change to either behaviour can easily miss a copy. State each rule once, with routes, parameters, messages and conditions exactly as they are today.

Both onPrivateChatClick and onSendMessageClick end up asking the same question: is context an AppCompatActivity, and is doctorId non-empty? If so, they route to ydl-user://chat/private with toUid set to the doctor id and userType set to "1". One writes it as two nested ifs and the other as a single condition joined with &&, so a reader has to compare them to learn that they agree. Further down in onSendMessageClick, onSuccess, onFailed and onException each cast context to BaseActivity, dismiss the progress dialog and show a toast. Only the toast text differs.

I want one private function for opening the chat and one for finishing a send. The nested ifs and the joined condition are equivalent, because neither has an else branch and nothing sits between the two checks, so the flat form can serve both handlers. I could have onSendMessageClick call onPrivateChatClick instead, but that handler does its own login check, which would then run a second time, and it is an entry point for a different tap. Sharing only the routing step avoids mixing those concerns.

The results stay the same for each input. With an AppCompatActivity and doctorId "42", both handlers route with toUid "42" and userType "1" today, and both do so through the shared function afterwards. With doctorId "" or null, neither opens the chat, before or after. In onSendMessageClick the greeting is still handed to createTextMessage in that case, because the shared function simply returns to its caller instead of ending the handler. That is why it must not absorb the login check or report a result that someone might be tempted to stop on.

For the callbacks, code 7101 still shows 对方不方便接待，信息发送失败, and a code such as 5 still shows 发送失败. The choice between them stays in onFailed, since it is the only outcome that has a code, and the finishing function just takes the chosen text. That text is now picked before the dialog is dismissed, not after, but comparing an integer has no side effect, so nobody can notice. The cast to BaseActivity stays unconditional and still happens when the callback fires, so it reads the context held at that moment, as it does now. I am deliberately not softening it, because that would change what happens with another kind of context.

The comments have to move with the code: the note on the route conditions belongs on the chat function, and the remark about the cast and the dismissal belongs on the finishing one. A test should pin down that both handlers produce the same route and extras for a non-empty id, that an empty id opens nothing yet still sends the greeting, and that each of the three outcomes dismisses the dialog and shows its own text, with 7101 and one other code covered separately.

@@ -315,52 +315,57 @@
         if (!ServiceLocator.getService(IUserService::class.java).loginByOneKeyLogin(context as Context, true)) {
             return
         }
-        // The chat route opens only when context is an AppCompatActivity and doctorId is
-        // non-empty. userType "1" is sent with the peer id.
-        if (context is AppCompatActivity) {
-            if (!TextUtils.isEmpty(doctorId)) {
-                Router.router("ydl-user://chat/private", RouteParams().putExtra("toUid", doctorId!!).putExtra("userType", "1"))
-            }
-
-        }
-    }
-
-    /**
-     * 发送私聊消息
-     */
-    override fun onSendMessageClick(doctorId: String?) {
-        if (ClickUtils.isFastClick()) {
-            return
-        }
-        if (!ServiceLocator.getService(IUserService::class.java).loginByOneKeyLogin(context as Context, true)) {
-            return
-        }
+        openPrivateChat(doctorId)
+    }
+
+    /**
+     * The chat route opens only when context is an AppCompatActivity and doctorId is non-empty;
+     * otherwise nothing happens. userType "1" is sent with the peer id.
+     */
+    private fun openPrivateChat(doctorId: String?) {
         if (context is AppCompatActivity && !TextUtils.isEmpty(doctorId)) {
             Router.router("ydl-user://chat/private", RouteParams().putExtra("toUid", doctorId!!).putExtra("userType", "1"))
         }
+    }
+
+    /**
+     * 发送私聊消息
+     */
+    override fun onSendMessageClick(doctorId: String?) {
+        if (ClickUtils.isFastClick()) {
+            return
+        }
+        if (!ServiceLocator.getService(IUserService::class.java).loginByOneKeyLogin(context as Context, true)) {
+            return
+        }
+        openPrivateChat(doctorId)
 
         // The greeting is sent once login passes, whether or not the chat route above was opened.
-        // Every callback casts context to BaseActivity to dismiss its progress dialog before
-        // showing a toast.
         ServiceLocator.getService(IImService::class.java)
                 .createTextMessage(doctorId, "你好，我想找你倾诉，请尽快上线私聊我，我在等你。", object : ImLoginCallback<Void?>() {
                     override fun onSuccess(data: Void?) {
-                        (context as BaseActivity).dismissProgressDialog()
-                        RemindToast.show("发送成功")
+                        finishSending("发送成功")
                     }
 
                     override fun onFailed(code: Int) {
-                        (context as BaseActivity).dismissProgressDialog()
                         // One specific failure code gets its own message; every other code shows
                         // the generic failure text.
-                        RemindToast.show(if (code == 7101) "对方不方便接待，信息发送失败" else "发送失败")
+                        finishSending(if (code == 7101) "对方不方便接待，信息发送失败" else "发送失败")
                     }
 
                     override fun onException(throwable: Throwable?) {
-                        (context as BaseActivity).dismissProgressDialog()
-                        RemindToast.show("发送异常")
+                        finishSending("发送异常")
                     }
                 })
+    }
+
+    /**
+     * Shared end of every greeting outcome: casts context to BaseActivity to dismiss its progress
+     * dialog, then shows the outcome's message as a toast.
+     */
+    private fun finishSending(message: String) {
+        (context as BaseActivity).dismissProgressDialog()
+        RemindToast.show(message)
     }
 
     override fun onPsychTestClick() {
